Loading a home in the dashboard presenter is hard to follow. One method looks up the home, decides whether it has a location, picks the tip image for the time of day and starts both requests. Its result handling works on bare message codes and repeats the same unpacking. The meaning of 0, 1, 2, 101, 201, 6 and 18 lives only in comments or not at all. Please simplify this so each decision reads on its own and each number is explained once. Nothing the view receives may change, nor when it receives it.

The load method does more than its name suggests. It records the home id, treats 0 as a special case, asks the SDK for the home, fails both halves of the header if there is none, judges whether the home has a location, builds a tip bean with a day or night image, and starts the two requests. Each step is small, but a reader has to hold all of them together to answer a simple question such as when the weather is requested.

The location test is the hardest part to read. It is written as the negative case: an empty geo name and a latitude of exactly 0 and a longitude of exactly 0. The comment above it has to restate the positive case, that a name alone or any non-zero coordinate sends the request. When a comment has to turn a condition around, the condition probably wants to be stated the other way and given a name.

The number 0 is the second awkward spot. loadDashboard passes 0 when there is no family service, and load separately knows that 0 means no home. The agreement between the two is kept by a comment in each. If I name that value once, both ends refer to the same thing, and the comment in loadDashboard only needs to say why the value is used there.

handleMessage has the same trouble with 1, 2, 101 and 201. Nothing in the switch says which of them belong to the weather except the view method called below each label. Two branches also unpack the message in the same way, casting msg.obj to Result and calling getObj, and the 101 branch stacks a String cast, a JSON parse and an ArrayList cast on top of that in a single line. Four branches each end with their own return true.

My approach is to leave load as a short sequence: find the home, fail both views if it is missing, load the weather, request the indoor values. The lookup, the weather-or-tip choice, the location test and the tip each become a small private method. I keep the two failure calls inside load, because they cover both halves of the header and belong to neither half alone, and because their order, weather first and dashboard second, should stay plain to see.

I state the location test positively: a home has a location if its geo name is not empty, or its latitude is not 0, or its longitude is not 0. That is the exact negation of the present condition, and it short-circuits in the same order. It also agrees for a NaN coordinate, since NaN == 0 is false today and NaN != 0 is true afterwards, so both forms request the weather.

Take a home with an empty geo name, latitude 0 and longitude 10.5. Today the third comparison is false, so the else branch calls updateLocation with 0 and 10.5. Under the new form the third comparison is true, so the home counts as located and updateLocation receives the same two values. With longitude 0 instead, today's condition holds and the tip is shown; the new test is false and the tip is shown as well. In both cases the indoor values are requested afterwards.

For the tip image I keep the hour comparison as it is and only name its two bounds. At 17:59 the hour is 17, which is at least 6 and below 18, so the day image is chosen. At 18:30 the hour is 18 and the night image is chosen. At 05:59 the hour is 5, which is night again. The lower bound stays inclusive and the upper one exclusive, and the names have to make that believable, so the comment giving the range moves next to them.

An id of 0 must still avoid the SDK call entirely, not merely produce null from it. The lookup method therefore returns null before touching the SDK when it is given the no-home value. The field homeId is still assigned first, so it holds 0 after such a load exactly as it does now. The indoor request also keeps using the id that load was given rather than one read back from the home bean, so I do not have to assume that the two always match.

In the switch I name the four codes and take the shared unpacking out once, returning Object so that each branch keeps its own cast. A generic helper that infers its return type would hide those casts and add an unchecked warning for no gain. Parsing the indoor values gets its own method too, because the text-to-list step is a detail of that one message. The cast to ArrayList stays, since the view is handed that type today.

The handled branches then break out to a single return true, while any other code still returns whatever the base class returns. For a message with code 2, today's branch calls onWeatherFailed and returns true; afterwards it makes the same call, leaves the switch and returns true. For a code such as 7, both forms go straight to super.handleMessage. A message whose obj is null under code 1 or 101 still fails with the same NullPointerException, before the view is called.

I considered declaring the codes in LocationModel and GetDeviceDetailsModel, which probably send them, so that sender and receiver share one definition. That would be tidier in the end, but it reaches into two more classes, and I would first have to check how they build their messages. Private names here already make the switch readable and do not stand in the way of that step. Splitting the presenter into a weather half and an indoor half would be too much, given that the two share one handler and one home.

The description at the top of the source mentions load choosing between the weather and the tip and quotes the numeric codes, so it has to follow the new structure. Callers are not affected: DashBoardView constructs the presenter with itself as the view and calls loadDashboard, updateDeviceDetail, the click methods and onDestroy, and none of those signatures move. Everything new is private.

Tests should pin down behaviour rather than structure. With a mocked view and models, I would check that id 0 gives the two failures in order and no request, that a home without a location gives the tip plus the indoor request, and that a geo name alone, a latitude alone and a longitude alone each give the weather request. For messages, each of the four codes should reach its view method and return true, and an unknown code should return the base result. The day boundary needs a controllable clock, which this code does not offer, so I would check that comparison by reading it.

@@ -1,8 +1,8 @@
 /*
- * Drives the dashboard header for one Activity. load picks the home, then either asks
- * LocationModel for the weather or shows a tip, and asks GetDeviceDetailsModel for the indoor
- * values. Both models report back through mHandler, and handleMessage sends codes 1 and 2 to the
- * weather view and codes 101 and 201 to the dashboard view. The presenter also registers on the
+ * Drives the dashboard header for one Activity. load finds the home, then loadWeather either asks
+ * LocationModel for the weather or shows a tip, and load asks GetDeviceDetailsModel for the indoor
+ * values. Both models report back through mHandler, and handleMessage sends the WEATHER codes to the
+ * weather view and the INDOOR codes to the dashboard view. The presenter also registers on the
  * SDK event bus for DashBoardEventModel and passes a family observer to the family service;
  * onDestroy reverses both and destroys the models.
  */
@@ -37,6 +37,23 @@
  */
 public class DashBoardViewPresenter extends BasePresenter implements UpdateEvent {
 
+    /**
+     * The home id that stands for no home.
+     */
+    private static final long NO_HOME = 0;
+
+    // The message codes that answer the weather request.
+    private static final int WEATHER_LOADED = 1;
+    private static final int WEATHER_FAILED = 2;
+
+    // The message codes that answer the request for the indoor values.
+    private static final int INDOOR_LOADED = 101;
+    private static final int INDOOR_FAILED = 201;
+
+    // Day runs from 06:00 up to 17:59 local time; for example, 18:30 picks the night image.
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
+
     private final Activity activity;
     private final IDashBoardView view;
     private final AbsFamilyService familyService;
@@ -97,8 +114,8 @@
     }
 
     public void loadDashboard() {
-        // Without a family service the id is 0, which load treats as no home.
-        load(familyService == null ? 0 : familyService.getCurrentHomeId());
+        // Without a family service there is no current home.
+        load(familyService == null ? NO_HOME : familyService.getCurrentHomeId());
     }
 
     /** Shows at place ownerId of the home's dashboard the value dpIdMap names ({devId: dpId}), then reloads it. */
@@ -108,53 +125,81 @@
 
     private void load(long homeId) {
         this.homeId = homeId;
-        // Id 0 skips the lookup; a missing home fails both the weather and the dashboard views and
-        // requests nothing.
-        HomeBean home = homeId == 0 ? null : TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        HomeBean home = findHome(homeId);
+        // A missing home fails both the weather and the dashboard views and requests nothing.
         if (home == null) {
             view.onWeatherFailed();
             view.onDashboardFailed();
             return;
         }
-        // A home counts as unlocated only when it has no geo name and both coordinates are exactly
-        // 0; a name alone, or any non-zero coordinate, sends the weather request.
-        if (TextUtils.isEmpty(home.getGeoName()) && home.getLat() == 0 && home.getLon() == 0) {
-            view.showHomeTip(new HomeTipBean(isDaytime()
-                    ? DashboardResources.drawable.homepage_dashboard_day : DashboardResources.drawable.homepage_dashboard_night));
-        } else {
-            locationModel.updateLocation(home.getLat(), home.getLon());
-        }
+        loadWeather(home);
         // The indoor values load whether the weather was requested or the tip was shown.
         deviceDetailsModel.requestDeviceDetails(String.valueOf(homeId));
     }
 
+    /** The home with this id, or null when there is none; NO_HOME is never looked up. */
+    private static HomeBean findHome(long homeId) {
+        if (homeId == NO_HOME) {
+            return null;
+        }
+        return TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+    }
+
+    /** Requests the weather at the home's location, or shows the "set location" tip when it has none. */
+    private void loadWeather(HomeBean home) {
+        if (hasLocation(home)) {
+            locationModel.updateLocation(home.getLat(), home.getLon());
+        } else {
+            view.showHomeTip(locationTip());
+        }
+    }
+
+    /** A geo name alone, or any non-zero coordinate, is enough to count as a location. */
+    private static boolean hasLocation(HomeBean home) {
+        return !TextUtils.isEmpty(home.getGeoName()) || home.getLat() != 0 || home.getLon() != 0;
+    }
+
+    /** The "set location" tip, with the image for the current time of day. */
+    private static HomeTipBean locationTip() {
+        return new HomeTipBean(isDaytime()
+                ? DashboardResources.drawable.homepage_dashboard_day : DashboardResources.drawable.homepage_dashboard_night);
+    }
+
     private static boolean isDaytime() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Day runs from 06:00 up to 17:59 local time; for example, 18:30 picks the night image.
-        return hour >= 6 && hour < 18;
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                view.updateWeather((WeatherBean) ((Result) msg.obj).getObj());
-                return true;
-            case 2:
+            case WEATHER_LOADED:
+                view.updateWeather((WeatherBean) resultOf(msg));
+                break;
+            case WEATHER_FAILED:
                 view.onWeatherFailed();
-                return true;
-            case 101:
-                // Code 101 carries the values as JSON text, which is parsed here into a
-                // DashBoardBean list.
-                view.updateDashboardView((ArrayList<DashBoardBean>) JSON.parseArray((String) ((Result) msg.obj).getObj(), DashBoardBean.class));
-                return true;
-            case 201:
+                break;
+            case INDOOR_LOADED:
+                view.updateDashboardView(parseIndoorValues((String) resultOf(msg)));
+                break;
+            case INDOOR_FAILED:
                 view.onDashboardFailed();
-                return true;
+                break;
             default:
                 // Any other code is left to BasePresenter.
                 return super.handleMessage(msg);
         }
+        return true;
+    }
+
+    /** The object inside the Result that the message carries. */
+    private static Object resultOf(Message msg) {
+        return ((Result) msg.obj).getObj();
+    }
+
+    /** The indoor values, which arrive as JSON text. */
+    private static ArrayList<DashBoardBean> parseIndoorValues(String json) {
+        return (ArrayList<DashBoardBean>) JSON.parseArray(json, DashBoardBean.class);
     }
 
     /** The dashboard's page of all indoor values. */
